Rarity and timing tags on dungeon mobs are read in a way that breaks on odd but possible values. Under some system locales, such as Turkish, lowercase rarity names like "epic" or "mythic" do not match, so those mobs count as common. One bad rarity tag hides a valid one. A hurt or regen timestamp later than the current game time, for example from a summon command or a copied entity, blocks regeneration until game time catches up. Invalid tags should be ignored. Valid ones should work on every system, and the tick and loot code must still agree on a mob's rarity.

The monster rarity features depend on plain string tags on the mob: "TemplateMod_Rarity:" names a rarity, and "TemplateMod_LastHurtTime:" and "TemplateMod_LastRegenTime:" hold game times. The tick hook parses all three inline. The loot redirect parses the rarity again with its own copy of the loop. A comment in the tick hook already says the two rarity parsers must stay in step, which is a sign they were meant to be one piece of logic.

The first weakness is in the rarity parse. Both copies call `trim().toUpperCase()` with no locale, and the comment claims this lets lowercase names match the constants. Under the Turkish locale, upper-casing maps "i" to a dotted capital I. On such a system "mythic" becomes "MYTHİC", `valueOf` throws, and the mob silently falls back to COMMON. The names affected are the ones containing an "i", EPIC and MYTHIC, and those are tiers where the 4x or 16x loot multipliers matter, with dash and regeneration also running for MYTHIC. Upper-casing with `Locale.ROOT` makes the comparison independent of the system, so I add that import.

The second weakness is the unconditional `break` after the first tag with the rarity prefix, whether or not its name parsed. The tags come from a set, so "first" means whichever tag the iteration reaches first. A mob carrying both "TemplateMod_Rarity:legendry" and "TemplateMod_Rarity:EPIC" is then EPIC or COMMON depending on set order, which nobody can predict. Skipping names that fail to parse and going on to the next rarity tag removes that dependence. The result is COMMON only when no rarity tag parses.

Rather than fix the same two things in both copies, I move the rarity lookup into one `@Unique` static helper. The tick hook and `onGetRandomItems` both call it, so the "must stay in step" comment becomes something the structure enforces, and I rewrite that comment to say so. The helper takes a `LivingEntity` because the loot path only has `entity` in that type, and `Mob` passes as one in the tick path.

The third weakness is in the timestamps. `now - lastHurt > 60 * 20` assumes lastHurt is not ahead of now. If a mob arrives with "TemplateMod_LastHurtTime:900000" while game time is 5000, the difference is -895000, and regeneration stays off until after tick 901200. Nothing rewrites the tag unless the mob is hurt again, so the mob can go effectively forever without regenerating. The regen stamp has the same problem. With "TemplateMod_LastRegenTime:900000", `now - lastRegen >= 60` is false, and because the stamp only moves on a real heal, it never moves. Negative values make no sense as game times either, and the current code does not trim, so a padded number like " 4000" throws and falls back as if it were garbage.

I handle both stamps with a second helper. It reads the first tag with a given prefix, trims the number, and returns it only if it parses and lies between 0 and now inclusive. Otherwise it returns a caller-supplied fallback. Keeping "first tag wins" is right here, unlike for rarity, because the writers in `onHurtTail` and the regen branch always remove every tag with that prefix before adding one. Normally there is only one, so searching further would add nothing.

I considered clamping a future LastHurtTime to now instead of dropping it. That looks conservative, but since nothing rewrites the tag, the clamp would apply again every tick and regeneration would never start. I also considered rewriting the bad tag in place during the tick. That puts a write into a read path for a rare case. Treating an unusable stamp like a missing or malformed one reuses behaviour the code already defines: lastHurt 0 and lastRegen -1. The existing comment describes the lastHurt fallback, so I widen it to mention negative and future values and add a matching comment for lastRegen.

With the fallbacks, a future LastHurtTime reads as 0. At now 5000, 5000 - 0 exceeds 1200, so a LEGENDARY or MYTHIC mob below half health can regenerate again. A future LastRegenTime reads as -1, which passes the `lastRegen < 0` branch. The next real heal then rewrites the stamp to the current time, so from then on everything runs through the normal path. A valid stamp in range, such as a mob hurt at 4000 with now 5000, still gives 1000. That is not above 1200, so it waits as before.

For rarity, take "TemplateMod_Rarity:mythic" on a Turkish-locale server. Today the mob is COMMON: the tick hook skips dash and regeneration, and the loot redirect hands off to the plain table call with no extra stones. With the root locale it reads as MYTHIC in both places, giving the 16x multiplier and the extra drops on a player kill. Canonical upper-case tags like "TemplateMod_Rarity:RARE" behave exactly as before on every locale.

Some things stay as they are. The tag formats written by `onHurtTail` and the regen branch do not change, so saved mobs keep working. The loot redirect still returns the plain table call for COMMON mobs and non-mobs. The helpers are static and `@Unique`, so they add nothing to the entity's shape. I return `MonsterRarity` using the simple name, which the file already imports, while the call sites keep their fully qualified declarations.

Edge cases to keep in mind: a rarity tag with nothing after the prefix trims to an empty string, `valueOf` rejects it, and the search moves on. A time tag like "TemplateMod_LastHurtTime:" with no digits throws `NumberFormatException` and yields the fallback. A stamp exactly equal to now is accepted, since the mob may have been hurt earlier in this same tick. Long overflow in `now - lastHurt` can no longer happen through a huge negative stamp, because negatives are rejected.

A test should pin down these behaviours. Lowercase "epic" and "mythic" must resolve to their constants with the default locale set to Turkish. A mob with one malformed and one valid rarity tag must get the valid rarity regardless of set order. With no parseable rarity tag the result must be COMMON. The time reader must return the fallback for future, negative and non-numeric values, return a padded in-range value trimmed, and accept a value equal to now. At the integration level, a MYTHIC mob below half health carrying a future regen stamp should heal within one tick of becoming eligible, and its stamp should then hold the current time.

@@ -6,6 +6,7 @@
 import com.example.template.monster.MonsterLevelHandler;
 import com.example.template.monster.MonsterRarity;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -192,21 +193,8 @@
             // Rarity and timestamps are kept in prefixed entity tags so they persist with the mob
             // without extra fields.
             if (!mob.m_9236_().f_46443_ && mob.m_9236_().m_46472_().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
-                com.example.template.monster.MonsterRarity rarity = com.example.template.monster.MonsterRarity.COMMON;
-                // The first rarity tag wins and an unknown name leaves COMMON. onGetRandomItems
-                // parses the same way, and both must stay in step.
-                for (String tag : mob.m_19880_()) {
-                    if (tag.startsWith("TemplateMod_Rarity:")) {
-                        try {
-                            // Trimming and upper-casing let lowercase or padded names still match
-                            // the enum constants.
-                            String rarityName = tag.substring("TemplateMod_Rarity:".length()).trim().toUpperCase();
-                            rarity = com.example.template.monster.MonsterRarity.valueOf(rarityName);
-                        } catch (IllegalArgumentException e) {
-                        }
-                        break;
-                    }
-                }
+                // onGetRandomItems reads the rarity through the same helper, so both stay in step.
+                com.example.template.monster.MonsterRarity rarity = templateMod$readRarity(mob);
 
                 if (rarity == com.example.template.monster.MonsterRarity.LEGENDARY || rarity == com.example.template.monster.MonsterRarity.MYTHIC) {
                     // Dash Logic
@@ -245,34 +233,18 @@
 
                     // Regeneration Logic
                     long now = mob.m_9236_().m_46467_(); // total world time
-                    // With no tag, or a malformed one, lastHurt stays 0, so a mob never hurt can
-                    // regenerate once game time passes 1200.
-                    long lastHurt = 0;
-                    for (String t : mob.m_19880_()) {
-                        if (t.startsWith("TemplateMod_LastHurtTime:")) {
-                            try {
-                                lastHurt = Long.parseLong(t.substring("TemplateMod_LastHurtTime:".length()));
-                            } catch (NumberFormatException e) {
-                            }
-                            break;
-                        }
-                    }
+                    // With no tag, or a malformed, negative or future one, lastHurt is 0, so a mob
+                    // never hurt can regenerate once game time passes 1200.
+                    long lastHurt = templateMod$readTimeTag(mob, "TemplateMod_LastHurtTime:", now, 0);
 
                     // 1200 ticks; a mob hurt at tick 5000 starts regenerating after tick 6200.
                     // onHurtTail writes the tag.
                     if (now - lastHurt > 60 * 20) { // no damage received for 60s
                         if (mob.m_21223_() < mob.m_21233_() * 0.5f) {
                             // limit to once every 3 seconds (60 ticks)
-                            long lastRegen = -1;
-                            for (String t : mob.m_19880_()) {
-                                if (t.startsWith("TemplateMod_LastRegenTime:")) {
-                                    try {
-                                        lastRegen = Long.parseLong(t.substring("TemplateMod_LastRegenTime:".length()));
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    break;
-                                }
-                            }
+                            // A missing, malformed, negative or future stamp reads as -1, which
+                            // lets the next heal through and rewrites the tag.
+                            long lastRegen = templateMod$readTimeTag(mob, "TemplateMod_LastRegenTime:", now, -1);
                             if (lastRegen < 0 || now - lastRegen >= 60) {
                                 // 1% of max health but at least 1, e.g. max 40 heals 1 and max 300
                                 // heals 3.
@@ -498,17 +470,7 @@
         }
 
         // Get Rarity
-        com.example.template.monster.MonsterRarity rarity = com.example.template.monster.MonsterRarity.COMMON;
-        for (String tag : entity.m_19880_()) {
-            if (tag.startsWith("TemplateMod_Rarity:")) {
-                 try {
-                    String rarityName = tag.substring("TemplateMod_Rarity:".length()).trim().toUpperCase();
-                    rarity = MonsterRarity.valueOf(rarityName);
-                } catch (IllegalArgumentException e) {
-                }
-                break;
-            }
-        }
+        com.example.template.monster.MonsterRarity rarity = templateMod$readRarity(entity);
 
         // If Common, no bonus loot
         if (rarity == com.example.template.monster.MonsterRarity.COMMON) {
@@ -634,4 +596,47 @@
             consumer.accept(new ItemStack(ModItems.LOCK_STONE.get(), lockStoneCount));
         }
     }
+
+    /**
+     * Reads the rarity from the first "TemplateMod_Rarity:" tag whose name matches a constant.
+     * Unknown or blank names are skipped, so a later valid tag still counts; with none, the result
+     * is COMMON. Trimming and upper-casing with the root locale let lowercase or padded names such
+     * as "mythic" match on every system.
+     */
+    @Unique
+    private static MonsterRarity templateMod$readRarity(LivingEntity entity) {
+        for (String tag : entity.m_19880_()) {
+            if (tag.startsWith("TemplateMod_Rarity:")) {
+                String rarityName = tag.substring("TemplateMod_Rarity:".length()).trim().toUpperCase(Locale.ROOT);
+                try {
+                    return MonsterRarity.valueOf(rarityName);
+                } catch (IllegalArgumentException e) {
+                    // Not a rarity name; keep looking
+                }
+            }
+        }
+        return MonsterRarity.COMMON;
+    }
+
+    /**
+     * Reads the game time stored in the first tag with the given prefix. A value that does not
+     * parse, is negative or lies after now gives the fallback, so a stamp carried in from elsewhere
+     * cannot hold off regeneration until game time catches up with it.
+     */
+    @Unique
+    private static long templateMod$readTimeTag(LivingEntity entity, String prefix, long now, long fallback) {
+        for (String tag : entity.m_19880_()) {
+            if (tag.startsWith(prefix)) {
+                try {
+                    long value = Long.parseLong(tag.substring(prefix.length()).trim());
+                    if (value >= 0 && value <= now) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
